The lock information holder inside the client locking protocol spells out its "not set" defaults in more than one way. The field initialisers carry the -1 values, and the full constructor is handed its values from outside. The state-only and no-argument constructors quietly depend on those initialisers, while the meaning of -1 lives only in field comments. Anyone changing a default has to keep these pieces in step by hand. Please give the defaults one definition and one construction path. Every way of building the object must keep producing exactly the values it produces today.

The nested LockInfo class has three constructors and three fields. The state field has no initialiser, so it is null unless a constructor sets it. The other two fields carry literal initialisers: tempLockSeconds starts at -1 and lockedUntil starts at -1. The three-argument constructor overwrites all three fields with whatever it is given. The one-argument constructor sets only state. The no-argument constructor sets nothing. So the two shorter constructors produce their defaults only indirectly, by relying on the field initialisers having run first.

That works, but the defaults are described in three separate places that do not point at one another. The literal -1 appears twice, as an int and as a long. Its meaning, "no temporary lock time" or "unknown", lives only in the comments above the fields. The constructors themselves say nothing about what they leave behind. Suppose someone later gives the one-argument constructor a longer body, or changes one of the sentinels. Nothing ties the three constructors to a shared set of defaults, and the object can end up built in different ways depending on which constructor was called. The getters also hand back the raw -1 with no documentation of what it means, so a reader of getSeconds has to scroll up to the field comments to learn that -1 is a sentinel.

The fix I want is to name each sentinel once and route every construction through the one constructor that assigns all fields. I am adding two private static final constants inside LockInfo, NO_TEMP_LOCK_SECONDS and UNKNOWN_LOCKED_UNTIL, both with the value -1 and typed int and long to match their fields. The explanation that used to sit on the fields moves onto these constants. That includes the note that BaseClientCaptureController sets a real temporary lock time only for a TEMPORARY lock, and the note that lockedUntil otherwise holds what the storage isLockUntil call returned. The fields lose their initialisers and keep short comments that name the sentinel they hold when nothing was supplied.

The one-argument constructor then becomes this(state, NO_TEMP_LOCK_SECONDS, UNKNOWN_LOCKED_UNTIL). The no-argument constructor becomes this(null), which chains through the one-argument constructor to the full one. After this, the three-argument constructor is the only place that writes fields during construction. Each default is spelled once, as a named constant, and used from exactly one call site. The no-argument constructor does not repeat the sentinels, because it reaches them through the state-only constructor.

I considered keeping the field initialisers and simply replacing the literals with the constants. That removes the magic number but keeps the split. The short constructors would still work by omission, and a reader would still have to know Java's initialisation order to see what they produce. Chaining makes the result visible at the call. I also considered making the constants public so callers could compare against them. But no caller needs that today, and widening the API is a separate decision. Keeping them private leaves the public surface of LockInfo exactly as it is: the same three constructors, getters and setters, with the same signatures.

The call this(null) raises a question of ambiguity. LockInfo has only one single-argument constructor, taking an Authenticator.Lock, so a null literal resolves to it without a cast. If a second single-argument constructor taking an unrelated reference type were ever added, this line would need a cast. For now it compiles cleanly.

Here is an example with the present lines. new LockInfo(Authenticator.Lock.TEMPORARY) runs the field initialisers and then assigns state. getState() returns TEMPORARY, getSeconds() returns -1 and getIsLockedUntil() returns -1. Under the new lines the same call forwards to the full constructor with NO_TEMP_LOCK_SECONDS and UNKNOWN_LOCKED_UNTIL. The three getters return TEMPORARY, -1 and -1. new LockInfo() today gives null, -1 and -1, and after the change it chains through this(null) and gives null, -1 and -1 as well. new LockInfo(lockState, 30, 1700000000000L) assigns its arguments directly in both versions, giving lockState, 30 and 1700000000000 with no range check. That matches the existing note on that constructor, which I keep and extend to say the other constructors delegate to it.

The setters need no change. They already assign fields directly and do not involve the defaults. A LockInfo built with no arguments and then filled in through setState, setSeconds and setIsLockedUntil behaves exactly as before. CaptureCompleteResult.setLockInfo and the OnAttemptFailedResult constructor take LockInfo instances and should be unaffected, since the type and its public members are unchanged. BaseClientCaptureController builds its instance with the three-argument constructor from lockState, tempLockSeconds and lockedUntil, so its path does not change at all.

To keep the sentinel meanings next to where callers meet them, I am also giving getSeconds and getIsLockedUntil short Javadoc blocks. These state that the value is NO_TEMP_LOCK_SECONDS or UNKNOWN_LOCKED_UNTIL, that is -1, when not set. Otherwise the values are returned as stored. This is the same information the field comments carried, moved to the accessor a caller actually reads, so no comment is left describing an initialiser that no longer exists. getState keeps its behaviour, and the state field comment about null after the no-argument constructor stays true because that constructor still ends with state null.

One subtle point is the order of initialisation. Without field initialisers, the fields briefly hold Java's zero defaults before the chained constructor assigns them. No code runs in between that could observe them: there are no instance initialiser blocks, and the constructors call no overridable methods. So that transient state is never visible. If someone later adds an initialiser block that reads these fields, it would see 0 rather than -1. That is worth keeping in mind, but nothing in the class does so today.

A test should pin down the observable defaults for each constructor. The no-argument constructor should give a null state, getSeconds() of -1 and getIsLockedUntil() of -1. The state-only constructor should give the passed state with the same two -1 values. The three-argument constructor should pass through arbitrary values, including negative and zero ones, unchanged. A setter round-trip on a default instance should confirm that setters still override the sentinels. Those cases hold under both the present and the new lines, which is exactly the point of a refactor that only moves where the defaults are defined.

@@ -57,22 +57,31 @@
      */
     class LockInfo {
         /**
+         * The value of tempLockSeconds when there is no temporary lock time;
+         * BaseClientCaptureController sets a real value only for a TEMPORARY lock.
+         */
+        private static final int NO_TEMP_LOCK_SECONDS = -1;
+        /**
+         * The value of lockedUntil when it is unknown. Otherwise lockedUntil holds what the
+         * storage isLockUntil call returned, stored as is.
+         */
+        private static final long UNKNOWN_LOCKED_UNTIL = -1;
+
+        /**
          * Null when built with the no-argument constructor.
          */
         private Authenticator.Lock state;
         /**
-         * -1 means no temporary lock time; BaseClientCaptureController sets it only for a
-         * TEMPORARY lock.
+         * NO_TEMP_LOCK_SECONDS unless a temporary lock time was given.
          */
-        private int tempLockSeconds = -1;
+        private int tempLockSeconds;
         /**
-         * -1 means unknown. Otherwise it holds what the storage isLockUntil call returned, stored
-         * as is.
+         * UNKNOWN_LOCKED_UNTIL unless a lock end was given.
          */
-        private long lockedUntil = -1;
+        private long lockedUntil;
 
         /**
-         * Values are stored as given, with no range check.
+         * Values are stored as given, with no range check. Every other constructor delegates here.
          */
         public LockInfo(final Authenticator.Lock state, final int tempLockSeconds, final long lockedUntil) {
             this.state = state;
@@ -80,17 +89,30 @@
             this.lockedUntil = lockedUntil;
         }
 
+        /**
+         * Builds lock information with no temporary lock time and an unknown lock end.
+         */
         public LockInfo(final Authenticator.Lock state) {
-            this.state = state;
+            this(state, NO_TEMP_LOCK_SECONDS, UNKNOWN_LOCKED_UNTIL);
         }
 
+        /**
+         * Builds lock information with no state, no temporary lock time and an unknown lock end.
+         */
         public LockInfo() {
+            this(null);
         }
 
+        /**
+         * @return The stored lock end, or UNKNOWN_LOCKED_UNTIL (-1) when it is unknown.
+         */
         public long getIsLockedUntil() {
             return lockedUntil;
         }
 
+        /**
+         * @return The stored temporary lock time, or NO_TEMP_LOCK_SECONDS (-1) when there is none.
+         */
         public int getSeconds() {
             return tempLockSeconds;
         }
